The launch tests claim more than they check. The test about later launches only watches two of the nine installed model files, so a second launch that quietly rewrote the other seven would still pass. The shortened-dictionary case is judged only by length, not by content. The missing feat.params case would also pass if the app reinstalled the whole model. The tests should cover every model file and show that a repair copies only what was missing or damaged, with the dictionary restored byte for byte. This matters because copying the model on every start is slow, and a test that cannot see it will not catch it.

The first test wipes the two model directories, launches, and then checks the install. It checks that seven acoustic model files have a non-zero length, that hub4.5000.DMP is non-empty, and that the dictionary is non-empty. It keeps the dictionary's length in a long. Then it stamps two files, means and DIC, with a modification time of 1000, launches again and asserts that both still read 1000. Last, it shrinks the dictionary to 10 bytes with fill, launches a third time and asserts that DIC.length() equals the saved length.

The test name promises that later launches copy nothing, but the stamp goes on only two of nine files. Take an app that decides per file and has a bug that always rewrites mdef or variances on every start. Under the present lines, means and DIC keep 1000 and the test passes, while mdef gets a fresh time that nobody looks at. The same blind spot hits the shortened-dictionary step. The comment there says the launch must copy the dictionary back, but nothing checks that the acoustic files were left alone during that repair. An app that reinstalls everything whenever one file looks wrong would pass.

The second test has the same weakness in a sharper form. Its name says feat.params is recopied "without emptying an intact dictionary". The check is that DIC.length() matches what it was before and that feat.params is non-empty again. A full reinstall also leaves the dictionary at its installed length, so the length check cannot tell a targeted repair from copying the whole model again. The code shows the test can only prove that the dictionary ended up the same length. It cannot prove the dictionary was left untouched.

Comparing the restored dictionary only by length is also loose. fill writes zero bytes, so after fill(DIC, 10) the file holds ten zeros. The assertion then only says that whatever is there is as long as the original. A copy that wrote the right number of bytes from the wrong source would pass. Reading the installed dictionary into a byte array after the first install, and comparing it with assertArrayEquals after the repair, pins down what the comment already claims: the file comes back as the first install left it.

I want one list of every file the install puts in place, used both for the install check and for the stamping. So I define a MODEL array of File objects next to HMM and DIC. It holds the seven acoustic files by name under HMM, then hub4.5000.DMP under the dictionary's parent, then DIC itself. The static fields are set in declaration order, and HMM and DIC come first, so MODEL can be built from them safely. The install check becomes a loop over MODEL asserting a positive length with the file name as the message. That covers the seven names from the old loop plus the DMP and dictionary checks it replaces, so no check is lost.

Two small helpers sit beside it. stamp sets every MODEL file to modification time 1000 and asserts each setLastModified call. That call returns false for a file that does not exist, so stamping a half-installed model fails loudly instead of hiding it. rewritten returns the names, in MODEL order, of the files whose lastModified is no longer 1000. A file that has gone missing reports 0 and is named too. Returning a List<String> rather than a joined string means the no-change case compares against Collections.emptyList(). That reads plainly and shows the offending names in the failure message.

I considered simply adding more setLastModified and lastModified pairs inline, the way the test does for means and DIC. With nine files across three checkpoints in two tests, that would be dozens of near-identical lines, and it would drift as soon as the file list changes. Keeping it all in MODEL keeps the file names in one place, and the two existing tests already share HMM and DIC the same way.

In the first test the middle step becomes stamp, launch, then assert that rewritten() is empty. For the repair step, fill(DIC, 10) gives the dictionary a new modification time before the launch even starts. So the expected result after the third launch is exactly the list holding DIC.getName(), whether or not the app's recopy changes the time again. What the assertion pins down is that the other eight files still carry 1000. Alongside it, assertArrayEquals compares the restored bytes with the array saved after the first install. The comment above that block needs rewording, because it still speaks of "the length recorded after the first install". The comment above the stamping also changes, from "two files" to every model file.

In the second test I stamp after the first launch and before deleting feat.params, since stamping afterwards would fail on the missing file. After the relaunch I keep both existing assertions, the dictionary length and feat.params being non-empty. I add that rewritten() equals a list holding only "feat.params". The recreated file carries the current time, so it is listed, and any other name in the list means the repair reached beyond the missing file. The comment there changes to say "that file, and only that file", and notes that the stamp is what shows the others untouched.

An example under the present lines: suppose the app rewrites all nine files when one is missing. After deleting feat.params and relaunching, DIC.length() still equals the earlier value and feat.params is non-empty, so the test passes. Under the new lines, rewritten() returns all nine names, and comparing with the one-element list fails, naming exactly which files were touched. A second example: if a second plain launch refreshed only noisedict, the old asserts on means and DIC both see 1000 and pass. The new check returns a list holding noisedict and fails.

One edge is the timestamp resolution of the file system. The value 1000 is a whole second, and the old test already relied on it surviving a round trip through setLastModified and lastModified, so stamping more files adds no new risk. Another edge is wipeModel: it deletes only what sits directly in the two directories, and that is exactly where MODEL points, so the first launch after the wipe starts from an empty set as before.

The changes need a few imports: assertArrayEquals among the static Assert imports, and ArrayList, Arrays, Collections and List from java.util. Files is already imported and covers readAllBytes. No test is renamed and no existing assertion is weakened. The dictionary length check in the second test stays. In the first test the length comparison becomes a full content comparison, which is strictly stronger, and both names now describe what their assertions prove.

@@ -7,6 +7,7 @@
  */
 package com.ralvedor.vampLite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -22,6 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +40,37 @@
     static final File HMM = new File("/sdcard/Android/data/edu.cmu.pocketsphinx/hmm/en_US/hub4wsj_sc_8k");
     static final File DIC = new File("/sdcard/Android/data/edu.cmu.pocketsphinx/lm/en_US/hub4.5000.dic");
 
+    /** Every file the install puts in place: the acoustic model, then the language model and its dictionary. */
+    static final File[] MODEL = {
+        new File(HMM, "feat.params"), new File(HMM, "mdef"), new File(HMM, "means"), new File(HMM, "noisedict"),
+        new File(HMM, "sendump"), new File(HMM, "transition_matrices"), new File(HMM, "variances"),
+        new File(DIC.getParentFile(), "hub4.5000.DMP"), DIC
+    };
+
+    /**
+     * Gives every model file the modification time 1000, so that a later launch rewriting any of
+     * them shows in rewritten. Each file must exist, since setLastModified fails on a missing one.
+     */
+    static void stamp() {
+        for (File f : MODEL) {
+            assertTrue(f.getName(), f.setLastModified(1000));
+        }
+    }
+
+    /**
+     * Names the model files, in MODEL order, whose modification time is no longer the 1000 that
+     * stamp gave them; a file that is missing reports 0 and is named too.
+     */
+    static List<String> rewritten() {
+        List<String> names = new ArrayList<>();
+        for (File f : MODEL) {
+            if (f.lastModified() != 1000) {
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
+
     /**
      * Deletes the files directly inside the acoustic model directory and the language model
      * directory, leaving the directories themselves; listFiles returns null for a directory that
@@ -66,39 +102,38 @@
         // button being shown proves main came up.
         ActivityController<main> main = new Phone(true, true).launch();
         assertTrue(main.get().findViewById(R.id.buttCont).isShown());
-        for (String name : new String[]{"feat.params", "mdef", "means", "noisedict", "sendump", "transition_matrices", "variances"}) {
-            assertTrue(name, new File(HMM, name).length() > 0);
-        }
-        assertTrue(new File(DIC.getParentFile(), "hub4.5000.DMP").length() > 0);
+        for (File f : MODEL) {
+            assertTrue(f.getName(), f.length() > 0);
+        }
+        byte[] dictionary = Files.readAllBytes(DIC.toPath());
+
+        // Stamping every model file with an old modification time lets the next launch show
+        // whether it rewrote any of them, because an untouched file keeps 1000.
+        stamp();
+        new Phone(true, true).launch();
+        assertEquals(Collections.<String>emptyList(), rewritten());
+
+        // Shrinking the dictionary to 10 bytes must make the next launch copy it again, byte for
+        // byte as the first install left it, while every other model file keeps its stamp; the
+        // dictionary itself is listed because fill already gave it a new time.
+        fill(DIC, 10);
+        new Phone(true, true).launch();
+        assertArrayEquals(dictionary, Files.readAllBytes(DIC.toPath()));
+        assertEquals(Arrays.asList(DIC.getName()), rewritten());
+    }
+
+    @Test
+    public void missingFeatParamsRecopiesWithoutEmptyingAnIntactDictionary() throws IOException {
+        new Phone(true, true).launch();
         long dictionary = DIC.length();
-        assertTrue(dictionary > 0);
-
-        File means = new File(HMM, "means");
-        // Stamping two files with an old modification time lets the next launch show whether it
-        // rewrote them, because an untouched file keeps 1000.
-        assertTrue(means.setLastModified(1000));
-        assertTrue(DIC.setLastModified(1000));
-        new Phone(true, true).launch();
-        assertEquals(1000, means.lastModified());
-        assertEquals(1000, DIC.lastModified());
-
-        // Shrinking the dictionary to 10 bytes must make the next launch copy it again, back to
-        // the length recorded after the first install.
-        fill(DIC, 10);
-        new Phone(true, true).launch();
-        assertEquals(dictionary, DIC.length());
-    }
-
-    @Test
-    public void missingFeatParamsRecopiesWithoutEmptyingAnIntactDictionary() throws IOException {
-        new Phone(true, true).launch();
-        long dictionary = DIC.length();
-        // Removing one acoustic model file must cause that file to be copied again, while the
-        // dictionary keeps its installed length.
+        // Removing one acoustic model file must cause that file, and only that file, to be copied
+        // again: the stamp shows every other file untouched, and the dictionary keeps its length.
+        stamp();
         Files.delete(new File(HMM, "feat.params").toPath());
         new Phone(true, true).launch();
         assertEquals(dictionary, DIC.length());
         assertTrue(new File(HMM, "feat.params").length() > 0);
+        assertEquals(Arrays.asList("feat.params"), rewritten());
     }
 
     @Test
